The random album screen picks nine photos each time the user taps "change". Today every tap reshuffles the whole album, so with a larger library the same photos keep coming back while others are hardly ever offered. Tapping "change" should work through the album like a deck: photos not yet offered come first, and the album only starts over once every photo has been shown. A photo should not appear twice in one draw unless the album is too small. Tapping "change" when the album is empty should do nothing instead of crashing.

Right now `shuffleAndShowImages` calls `Collections.shuffle(allImages)`, clears `shownImages` and `flImages`, and fills nine slots with `allImages.get(i % size)`. Each tap on `tvChange` repeats this from scratch. Nothing records what was offered on earlier taps, so every draw is independent of the last.

For an album of 20 photos, the first tap shows the first nine of a fresh shuffle. The second tap reshuffles all 20 and takes nine again, so on average about four of the nine (9 × 9 / 20) are photos the user just saw. The "change" button feels like it keeps handing back the same pictures, and some photos may not come up for many taps.

There is also a crash path. `pickImages` only calls `shuffleAndShowImages` when the loaded list is non-empty. But `tvChange` calls it unconditionally. With an empty `allImages`, `size` is 0 and `i % size` throws an ArithmeticException on the first loop step.

I want deck semantics. I will keep a second list, `pendingImages`, holding the photos not yet dealt in the current round. Each of the nine slots takes one item from it. When it runs out, it is refilled from `allImages` and shuffled. Over consecutive taps the whole album is offered once before anything repeats.

I considered simply remembering the previous nine and excluding them from the next shuffle. That only prevents back-to-back repeats. Photos from two taps ago can still dominate, and coverage of a large album is still left to chance. A deck gives a hard guarantee with about the same amount of code.

Refilling in the middle of a deal needs care. Take the 20-photo album: the first deal takes nine and the second takes the next nine. The third deal takes the last two and then has to refill. If the refill were a plain shuffle of all 20, those two photos could be dealt again in the same hand. So the refill splits `allImages` into photos already in this hand (`shownImages` at that moment) and fresh ones. It shuffles each group separately and puts the already-dealt group at the front. Items are taken from the end of the list, so the fresh photos come out first. In that third deal the user sees the two leftovers plus seven photos that are not duplicates of them.

Membership is checked with `shownImages.contains`. This works because the items in `shownImages` are the same objects that sit in `allImages`, but `contains` still goes through `ImageItem.equals`, so I do depend on that method treating an object as equal to itself.

Small albums keep their current shape. With three photos, today's layout is a, b, c, a, b, c, a, b, c. Under the deck, every refill after the first in a deal finds all three already in the hand, so the fresh group is empty. Each round deals the three in a new shuffled order, and each photo still appears three times across the nine slots.

Nine entries are still added to `shownImages` and nine views to `flImages`. That matters because `handleMessage` removes the top view based on `vibrateCount % shownImages.size()`, and `uploadCurrentImage` picks `(vibrateCount - 1) % shownImages.size()`. Both keep working unchanged. The `addImageView` call and the `startSpin()` at the end stay as they are.

For the empty case, `shuffleAndShowImages` returns early when `allImages` is empty. The tips text that `pickImages` already set stays on screen. This is the one difference a caller notices besides the new dealing order: the change button no longer throws on an empty album.

The deck must not outlive the album it was built from. `onMediaLoaded` already clears `allImages` before repopulating. It will clear `pendingImages` at the same point, so a reload starts a fresh deck. That covers the reload triggered by `onActivityResult` → `initData` → `pickImages` after the user returns from settings. Otherwise stale items from an old list could be dealt.

A test should deal repeatedly over an album of 20 distinct items. It should assert that the first 18 dealt items (two taps) are all distinct, and that the third deal contains no duplicates. For an album of three, it should assert that each deal has nine entries with every photo exactly three times. It should also check that calling the shuffle with an empty album leaves `shownImages` and `flImages` untouched and does not throw.

@@ -93,6 +93,8 @@
     public AlbumRandomBinding binding;
     public final List<ImageItem> allImages = new ArrayList<>();
     public final List<ImageItem> shownImages = new ArrayList<>();
+    // 本轮尚未展示过的图片，取完后再从全部图片中重新洗牌补充
+    public final List<ImageItem> pendingImages = new ArrayList<>();
     public int vibrateCount = 0;
 
     public IMMessage message;
@@ -389,6 +391,7 @@
             @Override
             public void onMediaLoaded(ArrayList<ImageItem> imageItems, ImageSet allVideoSet) {
                 allImages.clear();
+                pendingImages.clear();
                 if (CollectionUtils2.isEmpty(imageItems)) {
                     binding.tvLoading.setVisibility(View.GONE);
                     binding.tvTips.setText(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}));
@@ -401,18 +404,44 @@
     }
 
     public final void shuffleAndShowImages() {
-        Collections.shuffle(allImages);
+        if (allImages.isEmpty()) {
+            return;
+        }
+
         shownImages.clear();
-
-        int size = allImages.size();
 
         binding.flImages.removeAllViews();
         for (int i = 0; i < 9; i++) {
-            shownImages.add(allImages.get(i % size));
-            addImageView(allImages.get(i % size));
+            ImageItem item = nextImage();
+            shownImages.add(item);
+            addImageView(item);
         }
 
         startSpin();
+    }
+
+    private ImageItem nextImage() {
+        if (pendingImages.isEmpty()) {
+            refillPendingImages();
+        }
+        return pendingImages.remove(pendingImages.size() - 1);
+    }
+
+    private void refillPendingImages() {
+        // 本次已展示的图片放在最后取，避免同一组里重复出现
+        List<ImageItem> dealtImages = new ArrayList<>();
+        List<ImageItem> freshImages = new ArrayList<>();
+        for (ImageItem item : allImages) {
+            if (shownImages.contains(item)) {
+                dealtImages.add(item);
+            } else {
+                freshImages.add(item);
+            }
+        }
+        Collections.shuffle(dealtImages);
+        Collections.shuffle(freshImages);
+        pendingImages.addAll(dealtImages);
+        pendingImages.addAll(freshImages);
     }
 
     public final void startRotateAnimation() {
